The shed-inspection test checks the lofts search only when the query matches one row: typing "白云" hides "蓝天公棚". Two other cases are untested. A query that matches no loft should empty the list, not leave stale rows or refetch. Clearing the box should bring every cached loft back. Either failure would strand a user with a wrong or empty list. The test should also pin both cases. The setup that serves the lofts, opens them from the hub tile and waits for the cache should be shared, not copied into a second test.

Today one test method does everything. It serves the feed, the lofts list and the three deeper endpoints, and opens the hub. It taps the "查棚影片" tile and waits for "蓝天公棚" and for its piccount "12". It then waits until `cached()` reports two rows, because the search filters the local xUtils table rather than the adapter. Only after that does it type "白云". It waits for "蓝天公棚" to vanish and goes on to the owners and the details. The search is therefore exercised in exactly one shape, a query that keeps one row of two.

That leaves two behaviours of the same search box without a check. The first is a query that matches nothing. With the two lofts served here, "黑" occurs in neither "蓝天公棚" nor "白云公棚". Under the present test nothing says the list then shows neither name. A filter that bails out on an empty result, or keeps the last rows, would pass. The second is clearing the query. After a narrowing search the user deletes the text and expects both lofts again. A filter that only ever narrows would still pass the current test, because the test never goes back.

I want a second test method for these, and it needs the same opening sequence as the first. Copying the eleven or so lines of stubs, hub opening, tile tap and cache wait would put two copies of the "wait for the cache before typing" rule in one class. Someone changing one copy would likely miss the other. So I pull that sequence into one instance helper, `openLofts()`. It stubs `get_loft_dynamic_list_new` and `loft_check_shed_list` and opens the list from the hub's tile. It awaits "蓝天公棚" and "12" and waits for `cached() == 2` before returning the activity. The helper cannot be static because it uses the `server` rule field. The first test keeps its own stubs for the owners, expand and details endpoints and then calls the helper. Its checks after the search stay as they are: the gpid "32", the fid "f1" and the fid "p9". The helper carries the comments on the feed stub and on "12".

I considered moving all five stubs into the helper so both tests share one fixture. The deeper endpoints have nothing to do with the search, though, and the first test's assertions read best when the owner and pigeon rows are stubbed next to it. The helper stops at the point where the search becomes usable, and that is the natural boundary.

The new method opens the lofts, types "黑" through `Screens.search` on the same `R.id.search_edittext` view, and waits until `Screens.shows` is false for both loft names. It then asserts `cached()` is still 2. The filter is meant to read the cache, not rewrite it, so an empty result must not be produced by wiping the table. That would also break the next query. Then it searches with an empty string and waits until both "蓝天公棚" and "白云公棚" show again.

For a concrete run on the served data: under the present test, typing "白云" yields a list with only "白云公棚", and that is all that gets checked. Under the new test, typing "黑" must yield a list with neither name while the table still holds two rows. Typing "" must then yield both names again. The row order after clearing is not something I can tie to the served order with confidence. I leave order out and check only presence.

The waits matter. The filter probably runs its query off the main thread, like the cache write the header comment already mentions. So every post-search condition goes through `ServerRule.await` rather than a direct assertion. The `cached()` check after the empty-result search can be direct, because the count is already 2 before typing and the search should not change it. The lambdas capture `lofts`, which is assigned once from the helper and so stays effectively final.

The file header and the class's one-line Javadoc describe a single walk through lofts, search, owners and details. Both have to mention the new case. The header gets a sentence saying a second test checks a query with no match and a cleared query against the same cached rows. The one-liner names the no-match and cleared searches alongside the walk. The Javadoc on `cached()` still holds, since it says callers such as the wait condition need not handle a checked exception, and the new direct assertion is such a caller.

No check is dropped or loosened. The first test's sequence of awaits before typing is the same, only moved into `openLofts()`, and its three request assertions are untouched. The one new import would be none. `SearchEditText`, `R`, `assertEquals`, `ServerRule` and `Screens` are all already in use, so the new method calls nothing that the file does not already call in the same way.

@@ -3,7 +3,8 @@
  * it, one loft's owners, a pigeon's ring number and its details. Each level sends an id from the
  * tapped row to the next endpoint, and the test checks it through the recorded requests. The
  * search filters rows from the local xUtils database, so the test waits until the list has been
- * cached there before typing. The cached helper counts those rows.
+ * cached there before typing. The cached helper counts those rows. A second test runs the same
+ * search with a query that matches no loft and then with an empty one, against the same cache.
  */
 package com.dalremex.app.modular.loftmanager;
 
@@ -26,7 +27,8 @@
 
 import java.util.List;
 
-/** Shed-inspection records from the hub's tile: all lofts, local search, one loft, details. */
+/** Shed-inspection records from the hub's tile: all lofts, local search (also with no match and
+ * cleared), one loft, details. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckShedTest {
     @Rule
@@ -34,21 +36,11 @@
 
     @Test
     public void loftsSearchOwnersAndDetails() throws Exception {
-        server.ok("get_loft_dynamic_list_new", LoftFeedTest.FEED); // an empty feed hides the tiles with it
-        server.ok("loft_check_shed_list", "[{\"userid\":\"31\",\"gpmc\":\"蓝天公棚\",\"piccount\":12,\"shijian\":2},"
-                + "{\"userid\":\"32\",\"gpmc\":\"白云公棚\",\"piccount\":3,\"shijian\":1}]");
         server.ok("loft_check_shed_user_list", "[{\"fid\":\"f1\",\"gzxm\":\"王五\",\"count\":\"2\"}]");
         server.ok("loft_check_shed_user_expand_list", "[{\"fid\":\"p9\",\"foot\":\"2024-01-123456\",\"yuse\":\"灰\",\"tpcount\":\"3\"}]");
         server.ok("loft_check_shed_details_list", "{\"foot\":\"2024-01-123456\",\"gzxm\":\"王五\",\"cskh\":\"A18\","
                 + "\"pzsj\":\"2024-03-01\",\"cptp\":\"\",\"vurl\":\"\"}");
-        Activity hub = Screens.openLoftHub();
-        Screens.clickRow(hub, "查棚影片");
-        Activity lofts = Screens.open(Screens.next());
-        Screens.await(lofts, "蓝天公棚");
-        // "12" is the first loft's piccount, as shown in its row.
-        Screens.await(lofts, "12");
-        // the search reads the list's cache, written on a thread of its own once the list shows
-        ServerRule.await(() -> cached() == 2);
+        Activity lofts = openLofts();
 
         Screens.search((SearchEditText) lofts.findViewById(R.id.search_edittext), "白云");
         // Typing "白云" leaves only the second loft, so waiting for the first to vanish proves the
@@ -71,6 +63,41 @@
         assertEquals("p9", server.request("loft_check_shed_details_list").get("fid"));
     }
 
+    @Test
+    public void searchWithoutMatchThenClearedShowsEveryLoft() throws Exception {
+        Activity lofts = openLofts();
+        SearchEditText search = (SearchEditText) lofts.findViewById(R.id.search_edittext);
+
+        // "黑" is in neither loft's name, so the filter leaves no row at all.
+        Screens.search(search, "黑");
+        ServerRule.await(() -> !Screens.shows(lofts, "蓝天公棚") && !Screens.shows(lofts, "白云公棚"));
+        // An empty result comes from filtering the cache, not from clearing it.
+        assertEquals(2, cached());
+
+        // Emptying the box brings both cached lofts back.
+        Screens.search(search, "");
+        ServerRule.await(() -> Screens.shows(lofts, "蓝天公棚") && Screens.shows(lofts, "白云公棚"));
+    }
+
+    /**
+     * Serves the feed and both lofts, opens the lofts list from the hub's tile and returns it once
+     * both rows are cached, since the search reads only that cache.
+     */
+    private Activity openLofts() throws Exception {
+        server.ok("get_loft_dynamic_list_new", LoftFeedTest.FEED); // an empty feed hides the tiles with it
+        server.ok("loft_check_shed_list", "[{\"userid\":\"31\",\"gpmc\":\"蓝天公棚\",\"piccount\":12,\"shijian\":2},"
+                + "{\"userid\":\"32\",\"gpmc\":\"白云公棚\",\"piccount\":3,\"shijian\":1}]");
+        Activity hub = Screens.openLoftHub();
+        Screens.clickRow(hub, "查棚影片");
+        Activity lofts = Screens.open(Screens.next());
+        Screens.await(lofts, "蓝天公棚");
+        // "12" is the first loft's piccount, as shown in its row.
+        Screens.await(lofts, "12");
+        // the search reads the list's cache, written on a thread of its own once the list shows
+        ServerRule.await(() -> cached() == 2);
+        return lofts;
+    }
+
     /**
      * Counts the cached records and treats a null result from findAll as zero. A DbException
      * becomes an AssertionError, so callers such as the wait condition need not handle a checked
